The after-sale case only checks what the server stored once the request is submitted. A buyer then goes back to the order list, finds the order among the refunding ones and expects its details to show the request. Nothing checks that for a freshly submitted request, so a screen that lost the typed cause or the photo would go unnoticed. Please cover that path too.

The after-sale case ends by reading the order back from the server: status "5", orderPostSaleStatus 1, the typed cause in refundReason and a refundImage that starts with the stub server's files path. Those checks prove that the request arrives. They say nothing about whether the buyer can see it afterwards. The only route from page 5 of the list into the details is walked with an order that is seeded as refunding, so an after-sale request that the app itself submits is never displayed on the details screen in these lines.

That matters because the seeded record and the submitted one are built by different hands. If the cause 收到的颜色不对 is stored correctly but the details leave tv_refund_cause blank for such an order, the present lines still pass, since they compare only o.getString("refundReason"). With the new lines the same fault fails, because the text on the reopened screen must equal 收到的颜色不对. Likewise, an order with status "5" that is missing from page 5 passes today; afterwards the lookup of its row should fail, probably inside the inherited row helper.

I want to reach the details through the list and not with the existing direct helper that starts the screen from an order id. The direct helper is shorter, but it skips the list, and the list is how the buyer gets back to the order. The first case already has the three steps I need: start OrderActivity with page 5, tap layout_content on the row, take the started OrderDetailsActivity. I move them into a small private helper, refundingDetails, that takes an order id, and let both cases call it. The first case keeps its steps and its checks; only the place where the steps are written changes. A copy in the second case would work too, but then the page number and the tapped view would be kept in two places.

On the reopened screen I pin four things: the status reads 退款中, the order number is the one the request was made for, the cause is the typed one, and rv_refund holds exactly one item. The count is one because the case adds a single photo; an empty list would mean the photo is lost on display, and two would mean it is doubled. The order number check guards against opening a neighbouring row, since page 5 probably also holds the seeded refunding order by then.

The server checks stay first, so a failure there still points at the request itself, and a later failure points at the list or the details. I make no claim about which buttons the refunding order offers, because that rule is not settled by these lines. One thing still has to be checked when the case runs: that the list, opened fresh after the request, loads the order's new status through start alone, as it does for the seeded order.

@@ -36,14 +36,20 @@
     return start(OrderDetailsActivity.class, new Intent().putExtra("orderId", orderId));
   }
 
+  /**
+   * Opens the details of a refunding order the way a buyer does: page 5 of the list holds the
+   * refunding orders, and a tap on the row's content area opens the details.
+   */
+  private OrderDetailsActivity refundingDetails(String orderId) {
+    OrderActivity a = start(OrderActivity.class, new Intent().putExtra("page", 5));
+    click(row(list(a), orderId), R.id.layout_content);
+    return next(a, OrderDetailsActivity.class);
+  }
+
   @Test
   public void orderDetailsShowTheRefundAndOpenTheGoods() {
     JSONObject o = order("5");
-    // Page 5 of the list holds the seeded refunding order, and a tap on the row's content area
-    // opens its details.
-    OrderActivity a = start(OrderActivity.class, new Intent().putExtra("page", 5));
-    click(row(list(a), o.getString("orderId")), R.id.layout_content);
-    OrderDetailsActivity d = next(a, OrderDetailsActivity.class);
+    OrderDetailsActivity d = refundingDetails(o.getString("orderId"));
     assertEquals("退款中", text(d, R.id.tv_status));
     assertEquals(o.getString("orderId"), text(d, R.id.tv_order_no));
     // Money fields show the seed's string with a yen sign in front, so a seeded 12.00 must read
@@ -143,5 +149,14 @@
     assertEquals(1, o.getIntValue("orderPostSaleStatus"));
     assertEquals("收到的颜色不对", o.getString("refundReason"));
     assertTrue(o.getString("refundImage").startsWith(server.url() + "files/"));
+
+    // The buyer finds the order again among the refunding ones, and its details show the request
+    // just made: the typed cause and the one photo.
+    OrderDetailsActivity after = refundingDetails(id);
+    assertEquals("退款中", text(after, R.id.tv_status));
+    assertEquals(id, text(after, R.id.tv_order_no));
+    assertEquals("收到的颜色不对", text(after, R.id.tv_refund_cause));
+    RecyclerView photos = after.findViewById(R.id.rv_refund);
+    assertEquals(1, photos.getAdapter().getItemCount());
   }
 }
